The short name beside the code in YSBumoncdPanel can disagree with the code and settings it belongs to. If a screen sets kaisyocd or kaikenen after a code is already in the field, the label keeps the result for the previous values, often the "notarget" text. If verify runs before the field loses focus, the label still describes the code entered before.

The label should match the field's code under the current kaisyocd and kaikenen whenever either value changes, and whenever verify checks the code. Users rely on that name to confirm their entry. Error messages and verify results must stay as they are.

The label is a derived value. The class comment says that a lookup builds its key from the current kaisyocd, kaikenen and code, so the name shown depends on three inputs. The same comment lists when the label is refreshed: on focus loss, on setBumoncd and on the button's "bumoncd" property change. All three of those events concern the code. Nothing in the list concerns the other two inputs, and that is the root of the mismatch.

The setters confirm it. setKaisyocd stores the value and passes it to the search button, and setKaikenen does the same with its own value. Neither touches the label. So the panel takes on a new lookup condition, the button takes it on too, and the text on screen still reports the answer to the old question. With the code still in the field, the screen only recovers if one of those three events happens to follow.

Take a screen that calls setBumoncd("1000") first, then setKaisyocd("01"), then setKaikenen(2023). The first call looks up "1000" with neither condition set. Assuming the service finds nothing for such a key, getBunnamR returns the message for "bumoncdPanel.label.notarget". Under the present lines that message stays after both setters have run, even if an entry for "01", 2023 and "1000" exists. With the setters refreshing the label, the last call looks up the complete key and the label shows that entry's getBmnnamR value.

The order need not be unusual for this to matter. Suppose everything is set correctly and the screen then switches kaikenen from 2023 to 2024 while "1000" stays in the field. If the entry has another short name in 2024, or no entry at all, the label today still shows the 2023 name. That is worse than the first case, because a plausible name gives the user no hint that anything is off.

verify has a related gap. It reads the field text and calls getHBumon, but uses the result only for a null check. If a user replaces "1000" with "2000" and triggers the check from the keyboard without leaving the field, verify judges "2000" while the label still carries the name for "1000". On success the screen has accepted one code beside the name of another. On failure the error names "2000" next to a name that looks valid.

One way out would be to require screens to set both conditions before the code. I don't want that: it puts a hidden ordering rule on every caller, and it does nothing for a condition that changes later. The panel holds all three inputs and the label, so it is the right place to keep them in step. I know that HelpSynfDialog creates this panel with the plain constructor and keeps it in a field, so that usage needs no change.

I want one small method that reads the field, passes the text to getBunnamR and sets the label. The focus handler already does precisely this with a local variable, so it can call the shared method and behave the same. The two setters then call it as well. Going through getBunnamR keeps its empty-code rule: with no text in the field, a setter blanks the label and makes no lookup.

For verify I prefer not to call that method, because it would fetch the same entry a second time immediately after the check. Instead I split the last step of getBunnamR, turning a found or missing HBumon into label text, into its own method. verify can then do its single lookup, give the result to the label and decide on the error from the same object. The label and the verdict cannot disagree, since both come from one answer.

An empty code needs a branch of its own in verify. Today it passes without any lookup, and that must remain so. But a user may have just deleted "1000" while the name is still displayed, so the label has to be blanked in that case. The early return when the child components fail their own checks also stays as it is, which means the label is left alone there and no lookup is made for text that has already been rejected.

The setters should refresh only when the value really changes. A screen may well set the same kaisyocd and kaikenen each time it is displayed, and a repeated lookup would give it nothing. Both values can be null, so I compare with Objects.equals, which handles null on either side. That needs one import. I take the comparison before assigning the field, because afterwards there is nothing left to compare with.

The refresh has to come after the assignment and after the button receives the value, so that the lookup sees the new condition and the button is already in line if the service call throws. That is a consequence worth knowing: with a code in the field, a changed condition now costs a service call inside the setter, and a failure of the service can surface there. With an empty field nothing of the kind happens, which is probably the common case during screen setup.

Changing both conditions in a row with a code present causes two lookups, and the first one uses a mixed key. In the year-and-kaisyocd case the label may briefly hold an intermediate result, but the second setter replaces it before control returns to the screen if both calls run in the same event. I considered waiting until both values are non-null, but a screen that sets only one of them would then keep a stale label. How the service treats a null condition still has to be checked; I leave that rule to it.

Existing callers keep the signatures of both setters and of verify. The error key "bumoncdPanel.msg.nobumon", its parameter and the field it is attached to do not move, and neither do the return values. The visible differences are limited to the label text and the lookups made by the setters. A subclass that overrides getBunnamR to format names differently would need to override the new conversion step as well to get the same text after verify; I think that is unlikely, but it is worth a search.

A test can replace the service with one that answers by key. It should pin that setting the code first and the conditions afterwards ends with the right name, that changing only kaikenen changes the name, and that setting an equal value makes no further call. For verify it should change the field text without a focus event and assert the label for a known code, an unknown code and an empty one, along with the unchanged return value, and that a non-empty code costs exactly one lookup.

@@ -3,8 +3,9 @@
  * that shows the short name looked up for the entered code. Every lookup goes through getHBumon,
  * which builds an HBumonKey from the current kaisyocd, kaikenen and code, asks YSBumoncdAppService
  * for a list and keeps its first entry; getBunnamR turns that result into label text. The label is
- * refreshed when the field loses focus, when setBumoncd is called and when the button fires a
- * "bumoncd" property change. verify and mappingToRequest hand the field text to the surrounding
+ * refreshed when the field loses focus, when setBumoncd is called, when the button fires a
+ * "bumoncd" property change and when kaisyocd or kaikenen changes. verify also brings the label in
+ * line with the code it checks. verify and mappingToRequest hand the field text to the surrounding
  * screen.
  */
 package com.belnonex.campus.system.ysnsk.common.ui.swing;
@@ -34,6 +35,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 部門コード入力パネルです。
@@ -110,14 +112,32 @@
         // with no match gives the notarget message instead.
         String bunnamR = "";
         if (StringUtil.notEmpty(bumoncd)) {
-            HBumon hbumon = getHBumon(bumoncd);
-            if (hbumon != null) {
-                bunnamR = hbumon.getBmnnamR();
-            } else {
-                bunnamR = MessageManager.getMessage("bumoncdPanel.label.notarget");
-            }
+            bunnamR = toBunnamR(getHBumon(bumoncd));
         }
         return bunnamR;
+    }
+
+    /**
+     * 部門マスタエンティティの検索結果を部門略称ラベルの表示文字列に変換します。
+     * @param hbumon 部門マスタエンティティ(該当なしの場合はnull)
+     * @return 部門略称ラベルの表示文字列
+     */
+    protected String toBunnamR(HBumon hbumon) {
+        // Kept apart from the lookup, so a caller that already holds the result can fill the label
+        // without asking the service again.
+        if (hbumon == null) {
+            return MessageManager.getMessage("bumoncdPanel.label.notarget");
+        }
+        return hbumon.getBmnnamR();
+    }
+
+    /**
+     * 入力中の部門コードと現在の検索条件で部門略称ラベルを更新します。
+     */
+    protected void refreshBmnnamRLabel() {
+        // An empty field blanks the label without a service lookup.
+        String bumoncd = getBumoncdTextField().getText();
+        getBmnnamRLabel().setText(getBunnamR(bumoncd));
     }
 
     /**
@@ -176,8 +196,7 @@
             public void focusLost(FocusEvent e) {
                 // The text is read when focus is lost, so typing a code and tabbing away updates
                 // the label. Each such event with non-empty text costs one service lookup.
-                String bumoncd = getBumoncdTextField().getText();
-                getBmnnamRLabel().setText(getBunnamR(bumoncd));
+                refreshBmnnamRLabel();
             }
         };
         return focusAdapter;
@@ -270,11 +289,18 @@
         // An empty code passes. A non-empty code with no matching entry adds an error on the text
         // field, with the code as its message parameter.
         if (StringUtil.notEmpty(bumoncd)) {
-            if (getHBumon(bumoncd) == null) {
+            HBumon hbumon = getHBumon(bumoncd);
+            // The check can run before the field loses focus, so the label may still describe an
+            // earlier code. It takes the result of this same lookup.
+            getBmnnamRLabel().setText(toBunnamR(hbumon));
+            if (hbumon == null) {
                 MessageUtil.addErrorMessage(messageViewer, getBumoncdTextField(),
                         "bumoncdPanel.msg.nobumon", new Object[] { bumoncd });
                 return false;
             }
+        } else {
+            // A code that was just deleted must not leave its name behind.
+            getBmnnamRLabel().setText("");
         }
         return true;
     }
@@ -292,9 +318,15 @@
      * @param kaisyocd kaisyocd
      */
     public void setKaisyocd(String kaisyocd) {
+        boolean changed = !Objects.equals(this.kaisyocd, kaisyocd);
         this.kaisyocd = kaisyocd;
         // The button receives the same value, so searches and direct lookups use one kaisyocd.
         getHelpBmnfSearchButton().setKaisyocd(kaisyocd);
+        // The name on the label was looked up with the previous kaisyocd, so it is looked up again
+        // for the code in the field. Setting an equal value costs no lookup.
+        if (changed) {
+            refreshBmnnamRLabel();
+        }
     }
 
     /**
@@ -310,9 +342,15 @@
      * @param kaikenen kaikenen
      */
     public void setKaikenen(Integer kaikenen) {
+        boolean changed = !Objects.equals(this.kaikenen, kaikenen);
         this.kaikenen = kaikenen;
         // The button receives the same value, so searches and direct lookups use one kaikenen.
         getHelpBmnfSearchButton().setKaikenen(kaikenen);
+        // The name on the label was looked up with the previous kaikenen, so it is looked up again
+        // for the code in the field. Setting an equal value costs no lookup.
+        if (changed) {
+            refreshBmnnamRLabel();
+        }
     }
 
     /**
